The location gate is only tested on the path where the user ticks "do not show again" before declining. The more common case is untested: declining with the box left alone. In that case the start should still go on to the expiry screen, but the choice must not be remembered. Without a test, a change that stores the flag on every decline would go unnoticed.

The existing GPS test switches the GPS provider off through the shadow LocationManager and launches SmartWayMainActivity. It follows it to CheckSmartWayRequirements and takes the dialog. It then clicks the do_not_show_again_button checkbox before pressing the negative button. It asserts three things: RESULT_OK, a stored doNotShowGpsMessage of true in "de.tormetra.smartway.prefs", and that the launcher next starts ExpirationInfo. Because the box is always ticked, the test cannot tell a correct implementation from one that writes doNotShowGpsMessage whenever the negative button is pressed. Such a bug would silently hide the GPS hint for good from every user who only wanted to skip it once.

I want a second case for the location gate. It takes the same setup but never touches the checkbox. It first asserts that the box starts out unchecked, so the test really exercises the default. It presses the negative button and idles the main looper, as the existing test does. Then it expects RESULT_OK, a preference read of false with default false, and ExpirationInfo as the launcher's next screen after Device.returnResult. I could extend the existing test with a second launch instead. But the shared preference would then already be set by the first half, and the two outcomes would blur. A separate test method starts from fresh Robolectric application state, so the preference file is empty at the start.

Take the two paths side by side. Ticked box then negative button: the stored value is true, and the existing test pins that. Unticked box then negative button: the key is absent, or explicitly false. getBoolean("doNotShowGpsMessage", false) returns false in both cases, so assertFalse accepts either. That is intended, since the only thing that matters is that the hint is not suppressed next time. In both paths the result code is Activity.RESULT_OK and the launcher goes on to ExpirationInfo. The header comment already says the negative button "must still" end with RESULT_OK, so declining is meant to let the start continue regardless of the box.

The new assertions need assertFalse, so its static import joins assertEquals and assertTrue. The file header lists the tests by position and calls the password test "the second test". Placing the new case right after the first GPS test makes that wrong. I therefore reword the header so the unticked case is the second and the password test the third. The password test itself stays exactly as it is.

The new method reuses only helpers the file already calls in the same way: Device.launch, Device.follow, Device.dialog and Device.returnResult. It also uses the shadow lookups for the LocationManager, the activity and the main looper. It reuses the same resource Id and preference name, so nothing new is assumed about the rest of the program beyond what the existing test already relies on.

@@ -3,12 +3,15 @@
  * through the shadow LocationManager, so CheckSmartWayRequirements shows its dialog. Ticking the
  * do-not-show-again box and pressing the negative button must still end that screen with
  * RESULT_OK, store doNotShowGpsMessage and let the launcher go on to ExpirationInfo. The second
- * test types a wrong password into PasswordQuery maxPasswordTries times; the last retry dialog
- * must show the exit message and the screen must finish cancelled.
+ * test leaves the box unticked, which must start out unchecked; the negative button must then end
+ * the screen the same way without storing doNotShowGpsMessage. The third test types a wrong
+ * password into PasswordQuery maxPasswordTries times; the last retry dialog must show the exit
+ * message and the screen must finish cancelled.
  */
 package de.tormetra.navigation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,25 @@
 	}
 
 	@Test
+	public void untickedBoxGoesOnWithoutRememberingTheChoice() throws Exception {
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		SmartWayMainActivity launcher = Device.launch();
+		CheckSmartWayRequirements requirements = Device.follow(launcher);
+
+		AlertDialog dialog = (AlertDialog) Device.dialog();
+		// The box is left as it starts: declining once must not hide the hint for later starts.
+		assertFalse(((CheckBox) dialog.findViewById(Id.do_not_show_again_button)).isChecked());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(requirements).getResultCode());
+		assertFalse(app.getSharedPreferences("de.tormetra.smartway.prefs", 0).getBoolean("doNotShowGpsMessage", false));
+
+		Device.returnResult(launcher, requirements.getIntent(), requirements);
+		assertTrue(Device.follow(launcher) instanceof ExpirationInfo);
+	}
+
+	@Test
 	public void theThirdWrongPasswordCancels() throws Exception {
 		PasswordQuery query = Device.open(new Intent(app, PasswordQuery.class));
 		for (int i = 1; i <= PasswordQuery.maxPasswordTries; i++) {
